Each address row shows a marker when the address has coordinates, but the marker is purely decorative: tapping it does nothing, and the only way to find the location is to copy the address into a map by hand. Sales reps on the road need to see where a client address actually is. Tapping the marker should show that location in whatever map application the device has, labelled with the address text. It should also select the row like the other row actions do. A device without a map application must not crash the screen.

Today the adapter decides the visibility of `addressHasCoords` from `N_LAT` and `N_LNG`. The marker is visible only when both are non-zero, and gone otherwise. Nothing else touches it. It has no tag and no listener, so a tap on it falls through to whatever the row does. The coordinates are in memory on every `Tables.O_ADDRESS` in `addressArray`, but the screen gives the user no way to act on them.

The screen already has a pattern for row-level actions. The order button carries the row position in its tag, set on every bind because rows are recycled. `onClickAddressItem` and `onClickFastOrder` read that int back, set `selectedItem`, call `notifyDataSetChanged` so the highlight moves, and then act on `addressArray.get(position)`. I want the marker to follow the same shape. It gets its own tag, refreshed on every bind next to the order button's tag, and a public handler, `onClickAddressCoords`, that reads the tag, selects the row and launches the map.

For the launch I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's generic way to ask any installed map application to show a point, so the file gains no new library dependency. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses makes most map apps drop a named pin instead of only centring the map. For the label I reuse the rule the row itself uses: `N_ADDRESS`, or the `text_address_empty` string when it is empty. The label goes through `Uri.encode` because addresses hold spaces and commas, which would otherwise break the query.

Number formatting is the subtle part. A default-locale `String.format` would follow the device locale. Under a locale with a decimal comma, a latitude of 55.75 becomes "55,750000". Then "55,750000,37,620000" is four numbers rather than two, and no map app can read it. So I format with `Locale.US` and `%.6f`. Six decimals is roughly ten-centimetre precision, more than enough, and `%f` accepts the field whether it is probably a float or a double. This needs `java.util.Locale` imported, alongside `android.net.Uri` and `android.content.ActivityNotFoundException`.

A worked example. Take an address with `N_LAT` 55.75, `N_LNG` 37.62 and `N_ADDRESS` "Main St 5". Today the marker shows, and a tap on it does nothing beyond what the row does. With the change, the tap selects that row and starts a view intent for "geo:55.750000,37.620000?q=55.750000,37.620000(Main%20St%205)". For an address with an empty `N_ADDRESS`, the label becomes the encoded `text_address_empty` text, matching what the row shows.

I attach the listener once, in the inflate branch of `getView`, using a method reference to `ClientAddressView.this::onClickAddressCoords`. Re-creating a listener on every bind is pointless, because the position comes from the tag, which is refreshed on every bind, exactly as the existing comment explains for the order button. The row and the order button are probably wired through `android:onClick` in the layout. Wiring the marker in code avoids touching the layout. Because the child view now consumes the click itself, a tap on the marker no longer also opens the address detail screen, which is what a user tapping a map marker expects.

The handler guards against a zero coordinate again, using the same "exactly 0 counts as unset" rule as the visibility check. The marker is gone in that case, so the guard should never fire from the UI. It is cheap, though, and keeps the handler from opening the middle of the ocean if it is ever called another way. The guard runs after the selection update, so the behaviour stays consistent with `onClickFastOrder`, which highlights the row even when it then declines to act.

A device with no map application makes `startActivity` throw `ActivityNotFoundException`. Uncaught, that would crash the activity. I catch exactly that exception and pass it to `Global.log`, the same way the file already handles a bad tag. I considered a toast. The only generic message available in the strings this file references is `text_no_content`, and it would mislead, so logging alone is the honest choice without inventing a resource. The tag read is wrapped in the same try/catch-and-log shape as `onClickAddressItem`, so a missing tag is logged and ignored.

I start the activity directly with `startActivity` rather than through `getParent()`. The detail screen goes through the parent only because its result with request code 776 is meant for the parent. The map needs no result, and the context-menu actions in this file already launch their screens directly. When the user comes back, `onResume` reloads the addresses as it always does. That is harmless, and `selectedItem` keeps the tapped row highlighted.

The class Javadoc describes what the screen offers, so it gains a sentence about the marker opening the map. The comment above the tag assignment names only the order button's consumers, so it must also say that the marker carries the same position for the new handler. Nothing callers pass changes. `ClientView` still starts this activity with the same extras, and existing names, extras and request codes stay as they are.

I considered putting the map action into the `SelectionDialog` menu as a sixth action. That would mean extending `getContextMenuArray` and the switch in `onActionContextMenu`, adding a drawable, and showing an entry for addresses without coordinates. The menu is also behind `isTaskExecutionDone`, and viewing a location on a map should not be blocked by outstanding tasks. The marker already appears exactly when the action makes sense, so it is the natural place.

A test should pin down a few things. The generated URI uses dot decimals under a comma-decimal default locale. The label is percent-encoded and falls back to the empty-address text. A tap sets `selectedItem` to the tagged position. A missing map application leads to a log call and no crash. A row recycled from another position launches the map for its new position, which proves the tag is refreshed on every bind.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,11 +27,13 @@
 import com.minedor.mobilesales.dialog.TaskDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Lists the addresses of one client passed as the "parent" bundle. Rows are highlighted by
- * position, and the row whose N_ID matches the optional "N_ID" extra is preselected.
+ * position, and the row whose N_ID matches the optional "N_ID" extra is preselected. Tapping a
+ * row's coordinate marker shows that location in a map application.
  */
 public class ClientAddressView extends Activity {
     private ArrayList<Tables.O_ADDRESS> addressArray = null;
@@ -117,6 +121,9 @@
                 viewHolder.addressOrderButton = (ImageView) rowView.findViewById(R.id.address_order_bt);
                 viewHolder.addressHasCoords = (ImageView) rowView.findViewById(R.id.address_has_coords);
                 viewHolder.addressAdvanced = (TextView) rowView.findViewById(R.id.advanced);
+                // Attached once per inflated row; the handler reads the position from the marker's
+                // tag, which is refreshed on every bind.
+                viewHolder.addressHasCoords.setOnClickListener(ClientAddressView.this::onClickAddressCoords);
 
                 rowView.setTag(viewHolder);
 
@@ -136,8 +143,10 @@
             viewHolder.addressBottomText3.setText(Global.getResourceString(R.string.name_orders) + object.N_ORDER_COUNT);
             viewHolder.addressBottomText4.setText(Global.getResourceString(R.string.name_orders_sum) + Global.currency(object.N_ORDER_SUM));
             // The button tag carries the row position back to onClickAddressItem and
-            // onClickFastOrder. It is set on every bind because rows are recycled.
+            // onClickFastOrder, and the coordinate marker carries the same position for
+            // onClickAddressCoords. Both are set on every bind because rows are recycled.
             viewHolder.addressOrderButton.setTag(position);
+            viewHolder.addressHasCoords.setTag(position);
 
             // Both branches set the typeface so a recycled row does not keep bold text from
             // another address.
@@ -201,6 +210,39 @@
         // Started through the parent activity, so request code 776 and its result are delivered
         // there, not to this activity.
         getParent().startActivityForResult(intent, 776);
+    }
+
+    /**
+     * Handles a tap on a row's coordinate marker and shows the address in a map application. The
+     * row becomes the selected one, as with the other row actions. A missing tag fails the int
+     * cast, and the tap is logged and ignored; a device without a map application is logged too.
+     */
+    public void onClickAddressCoords(View view) {
+
+        int num;
+        try {
+            num = (int) view.getTag();
+        } catch (Exception ex) {
+            Global.log(ex);
+            return;
+        }
+        selectedItem = num;
+        lwAdapter.notifyDataSetChanged();
+        Tables.O_ADDRESS address = addressArray.get(num);
+        // Same rule as the marker itself: a coordinate of exactly 0 counts as unset.
+        if (address.N_LAT == 0f || address.N_LNG == 0f)
+            return;
+        // Locale.US keeps the decimal point; a locale with a decimal comma would produce a
+        // coordinate pair that map applications cannot parse.
+        String coords = String.format(Locale.US, "%.6f,%.6f", address.N_LAT, address.N_LNG);
+        String label = Global.isEmpty(address.N_ADDRESS) ? Global.getResourceString(R.string.text_address_empty) : address.N_ADDRESS;
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Global.log(ex);
+        }
     }
 
     /**
